Only one order-list tab is ever checked for the empty state. The status tabs filter by status, but tab 3 (待还车) is the only one tested for a member with no orders, and only through a brand-new-member login written inline in the middle of the paging test. If the empty view broke on 全部, 待付款 or the finished tab, nothing would catch it. I want every status tab checked for a member with no orders: each should show its empty view over zero rows. The fresh-member login should also be usable by any test in this class, not copied by hand.

In `tabsFilterByStatusPageByTenAndShowAnEmptyPage`, the second half logs in a new member. It draws a phone number from "139" plus eight random digits. It opens `Ac_Login`, types the phone and asks for a code. It captures `System.out` while the server prints the code, then polls a matcher for "phone: six digits". It types the code, ticks the agreement box and taps login. The test then opens the list at index 3 and checks only that tab: `tv_empty` is `VISIBLE` and `count` is 0. The login mechanics are tied to one test, and only one of the status tabs is ever checked empty.

This is a real gap. The `tab()` helper returns a page once it has rows or shows its empty view, so its wait already tolerates both states. But no assertion says that the empty view is what a member with no orders gets on 全部, 待付款, 待取车, 已还车 or the finished tab. A regression on any tab but 3 would pass silently. For example, a tab might show a blank list with `tv_empty` hidden, or the wrong fragment might receive the empty list. Today a new member on tab 5 is never visited. With the change, tab 5 is opened and must report `tv_empty` `VISIBLE` and `count` 0.

I move the login into an instance helper, `newMember()`, placed next to `splash()`. It keeps the existing comment about differing from `MemberTest.logInNew`: the matcher is reset on each poll and exactly six digits are taken. It does not need to be static. `tap` and `type` are inherited helpers that only instance test methods call here, and an instance method can call them whether they are static or not. It throws nothing checked, because `waitFor`, `start` and the rest are already called from methods without a throws clause. It returns nothing, since no caller needs the phone afterwards. The `System.out` swap stays inside its `try/finally`, so a failed wait still restores the stream.

The paging test then calls `newMember()` where the inline block stood and keeps its tab-3 check exactly as it is, including starting the list with index 3. No check is loosened.

The new test, `aNewMemberSeesTheEmptyViewOnEveryTab`, calls `newMember()` without any prior `logIn()`. It starts the list with an empty intent and walks tabs 0 through 5 through `tab()`. On each it asserts `tv_empty` is `VISIBLE` and `count` is 0, with the tab index in the assertion message so a failure names the tab.

The upper bound of 5 follows from the file itself. `tab()` selects `getTabAt(i)` and then looks for the fragment whose `orderStatus` argument equals `String.valueOf(i)`. Other tests already use indices 0, 1, 3 and 5 that way, so the tab index and the status string probably coincide for 2 and 4 as well. If they did not, `tab()` would throw its "tab i" assertion, which is itself a useful failure.

I considered parameterising `order()` or adding a second phone prefix. But the need here is a member with zero orders, and only a freshly registered member guarantees that. Orders created by `order()` cannot be deleted, and the shared logged-in member has many, as the ten-row pages show.

There are some edge cases. `tab()` waits per tab, so lazily created fragments behind the ViewPager are handled by selecting and idling before the lookup. The new member's token replaces the shared one in the preferences. A later test calls `logIn()` again, as the paging test already does after going offline, so nothing leaks. No new imports are needed: `Pattern`, `Matcher`, `PrintStream`, `ByteArrayOutputStream`, `Random` and `CheckBox` are already imported and are now used inside the helper. The class header comment gains a sentence naming the new helper alongside the others it describes.

@@ -5,7 +5,8 @@
  * the logged-in member's token, and order() uses it to create a fresh order already brought to the
  * wanted status. tab(), row() and pullUp() reach list rows by laying out the RecyclerView and
  * faking touches. photo() answers the picker and the crop in turn. Results between screens are
- * handed back by hand, as the screens never receive them themselves.
+ * handed back by hand, as the screens never receive them themselves. newMember() logs in a freshly
+ * registered member, who has no orders on any tab.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -122,167 +123,11 @@
         next(start(WelcomeActivity.class, null), Ac_TravelMain.class);
     }
 
-    /**
-     * Waits for a started intent, consumes it and checks which screen it opens, failing on any
-     * other.
-     */
-    static Intent next(Activity a, Class<?> screen) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
-        return i;
-    }
-
-    static void toastIs(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Idles the main looper after the click so whatever the click posts has run before the next
-     * assertion.
-     */
-    static void click(View v) {
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Waits for the latest dialog to be showing and returns its decor view for lookups by id or
-     * text.
-     */
-    static View dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /**
-     * Depth-first over the view tree; only an exact text match is clicked, only the first one
-     * found, and the return value says whether any matched.
-     */
-    static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            click(v);
-            return true;
-        }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-            if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
-    }
-
-    /** Tab i of the order list, selected, once its page has loaded. */
-    static View tab(Ac_OrderList list, int i) {
-        // Selecting the tab alone is not enough: the looper must idle before the tab's fragment
-        // exists.
-        list.tab_order.getTabAt(i).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page is the fragment whose orderStatus argument equals i as a string and whose view
-        // has been created; it is returned once it has rows or shows its empty view.
-        for (Fragment f : list.getSupportFragmentManager().getFragments())
-            if (String.valueOf(i).equals(f.getArguments().getString("orderStatus")) && f.getView() != null) {
-                View v = f.getView();
-                waitFor(() -> count(v) > 0 || v.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-                return v;
-            }
-        throw new AssertionError("tab " + i);
-    }
-
-    static int count(View tab) {
-        return ((RecyclerView) tab.findViewById(R.id.rcy_car)).getAdapter().getItemCount();
-    }
-
-    static View row(View root, int list, int i) {
-        RecyclerView rv = root.findViewById(list);
-        // Measured 720 wide and up to 40000 high so every row is laid out and has a view holder;
-        // without the layout findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    static View row(View tab, int i) {
-        return row(tab, R.id.rcy_car, i);
-    }
-
-    /** A pull up at the list's end: the next page. */
-    static void pullUp(View tab) {
-        View layout = tab.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        for (float[] m : new float[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) m[0], 300, m[1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A photo: the picker's answer, the crop's (written to its output), the upload. */
-    static Intent photo(Activity a) throws Exception {
-        // The picker is answered with a single content Uri. The crop that follows gets four bytes
-        // written at its output Uri, and is answered with that Uri. Waiting for the latest dialog
-        // to close waits out the upload's loading dialog, and the crop intent is returned so that
-        // more crops can be answered with it.
-        Intent pick = next(a, MatisseActivity.class);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Collections.singletonList(Uri.parse("content://media/external/images/media/1")))));
-        Intent crop = next(a, UCropActivity.class);
-        Uri out = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-        Files.write(new File(out.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", out));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return crop;
-    }
-
-    @Test
-    public void orderListRowsOfferTheirStatusButtons() throws Exception {
-        logIn();
-        // Two fresh orders, one unpaid (status 1) and one being driven (status 3), for rows on
-        // tabs 1 and 3.
-        String unpaid = order(1, 2), renting = order(3, 2);
-        Ac_OrderList list = start(Ac_OrderList.class, new Intent().putExtra("index", 1));
-        View tab = tab(list, 1), row = row(tab, 0);
-        assertEquals("订单号:" + unpaid, text(row, R.id.tv_order_number));
-        assertEquals("待付款", text(row, R.id.tv_orderStatus));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel).getVisibility());
-        click(row);
-        assertEquals(unpaid, next(list, Ac_OrderDetails.class).getStringExtra("orderNo"));
-        click(row.findViewById(R.id.tv_pay));
-        // The pay screen gets the order's amount as a double, here the 1 sent by order().
-        assertEquals(1.0, next(list, Ac_OrderPay.class).getDoubleExtra("price", 0), 0);
-
-        View row3 = row(tab(list, 3), 0);
-        assertEquals("待还车", text(row3, R.id.tv_orderStatus));
-        click(row3.findViewById(R.id.tv_renew));
-        assertEquals(renting, next(list, Ac_Renew.class).getStringExtra("orderNo"));
-    }
-
-    @Test
-    public void tabsFilterByStatusPageByTenAndShowAnEmptyPage() throws Exception {
-        logIn();
-        Ac_OrderList list = start(Ac_OrderList.class, new Intent());
-        View all = tab(list, 0);
-        // The first page of the all-orders tab holds exactly 10 rows.
-        assertEquals(10, count(all));
-        // Lays out row 9, the end of the list, which the pull-up below starts from.
-        row(all, 9);
-        offline(() -> {
-            pullUp(all);
-            toastIs("服务链接失败,请稍后再试!");
-        });
-        logIn();
-        pullUp(all);                                                  // the failed page 2 is asked again
-        waitFor(() -> count(all) > 10);
-        View done = tab(list, 5);
-        for (int i = 0; i < count(done); i++)
-            assertTrue(text(row(done, i), R.id.tv_orderStatus).matches("已完成|已取消|已退款|退款中"));
-
-        // Logs in a brand new member the same way MemberTest.logInNew does, but resets the matcher
-        // on each poll so find() always scans the latest output, and takes exactly six digits.
-        String phone = "139" + (10000000 + new Random().nextInt(90000000));   // a new member has no orders
+    /** Logs in a brand new member, who has no orders yet, with the code the server prints. */
+    void newMember() {
+        // The same way MemberTest.logInNew does, but resets the matcher on each poll so find()
+        // always scans the latest output, and takes exactly six digits.
+        String phone = "139" + (10000000 + new Random().nextInt(90000000));
         Ac_Login login = start(Ac_Login.class, null);
         type(login, R.id.edt_phone_number, phone);
         PrintStream out = System.out;
@@ -299,10 +144,183 @@
         ((CheckBox) login.findViewById(R.id.user_agreement)).setChecked(true);
         tap(login, R.id.btn_login);
         waitFor(login::isFinishing);
+    }
+
+    /**
+     * Waits for a started intent, consumes it and checks which screen it opens, failing on any
+     * other.
+     */
+    static Intent next(Activity a, Class<?> screen) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    static void toastIs(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Idles the main looper after the click so whatever the click posts has run before the next
+     * assertion.
+     */
+    static void click(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the latest dialog to be showing and returns its decor view for lookups by id or
+     * text.
+     */
+    static View dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Depth-first over the view tree; only an exact text match is clicked, only the first one
+     * found, and the return value says whether any matched.
+     */
+    static boolean clickText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            click(v);
+            return true;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Tab i of the order list, selected, once its page has loaded. */
+    static View tab(Ac_OrderList list, int i) {
+        // Selecting the tab alone is not enough: the looper must idle before the tab's fragment
+        // exists.
+        list.tab_order.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is the fragment whose orderStatus argument equals i as a string and whose view
+        // has been created; it is returned once it has rows or shows its empty view.
+        for (Fragment f : list.getSupportFragmentManager().getFragments())
+            if (String.valueOf(i).equals(f.getArguments().getString("orderStatus")) && f.getView() != null) {
+                View v = f.getView();
+                waitFor(() -> count(v) > 0 || v.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+                return v;
+            }
+        throw new AssertionError("tab " + i);
+    }
+
+    static int count(View tab) {
+        return ((RecyclerView) tab.findViewById(R.id.rcy_car)).getAdapter().getItemCount();
+    }
+
+    static View row(View root, int list, int i) {
+        RecyclerView rv = root.findViewById(list);
+        // Measured 720 wide and up to 40000 high so every row is laid out and has a view holder;
+        // without the layout findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 720, rv.getMeasuredHeight());
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    static View row(View tab, int i) {
+        return row(tab, R.id.rcy_car, i);
+    }
+
+    /** A pull up at the list's end: the next page. */
+    static void pullUp(View tab) {
+        View layout = tab.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        for (float[] m : new float[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) m[0], 300, m[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A photo: the picker's answer, the crop's (written to its output), the upload. */
+    static Intent photo(Activity a) throws Exception {
+        // The picker is answered with a single content Uri. The crop that follows gets four bytes
+        // written at its output Uri, and is answered with that Uri. Waiting for the latest dialog
+        // to close waits out the upload's loading dialog, and the crop intent is returned so that
+        // more crops can be answered with it.
+        Intent pick = next(a, MatisseActivity.class);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
+                new ArrayList<>(Collections.singletonList(Uri.parse("content://media/external/images/media/1")))));
+        Intent crop = next(a, UCropActivity.class);
+        Uri out = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        Files.write(new File(out.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", out));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return crop;
+    }
+
+    @Test
+    public void orderListRowsOfferTheirStatusButtons() throws Exception {
+        logIn();
+        // Two fresh orders, one unpaid (status 1) and one being driven (status 3), for rows on
+        // tabs 1 and 3.
+        String unpaid = order(1, 2), renting = order(3, 2);
+        Ac_OrderList list = start(Ac_OrderList.class, new Intent().putExtra("index", 1));
+        View tab = tab(list, 1), row = row(tab, 0);
+        assertEquals("订单号:" + unpaid, text(row, R.id.tv_order_number));
+        assertEquals("待付款", text(row, R.id.tv_orderStatus));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel).getVisibility());
+        click(row);
+        assertEquals(unpaid, next(list, Ac_OrderDetails.class).getStringExtra("orderNo"));
+        click(row.findViewById(R.id.tv_pay));
+        // The pay screen gets the order's amount as a double, here the 1 sent by order().
+        assertEquals(1.0, next(list, Ac_OrderPay.class).getDoubleExtra("price", 0), 0);
+
+        View row3 = row(tab(list, 3), 0);
+        assertEquals("待还车", text(row3, R.id.tv_orderStatus));
+        click(row3.findViewById(R.id.tv_renew));
+        assertEquals(renting, next(list, Ac_Renew.class).getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void tabsFilterByStatusPageByTenAndShowAnEmptyPage() throws Exception {
+        logIn();
+        Ac_OrderList list = start(Ac_OrderList.class, new Intent());
+        View all = tab(list, 0);
+        // The first page of the all-orders tab holds exactly 10 rows.
+        assertEquals(10, count(all));
+        // Lays out row 9, the end of the list, which the pull-up below starts from.
+        row(all, 9);
+        offline(() -> {
+            pullUp(all);
+            toastIs("服务链接失败,请稍后再试!");
+        });
+        logIn();
+        pullUp(all);                                                  // the failed page 2 is asked again
+        waitFor(() -> count(all) > 10);
+        View done = tab(list, 5);
+        for (int i = 0; i < count(done); i++)
+            assertTrue(text(row(done, i), R.id.tv_orderStatus).matches("已完成|已取消|已退款|退款中"));
+
+        newMember();                                                  // a new member has no orders
         // That member has no orders, so tab 3 shows its empty view over zero rows.
         View empty = tab(start(Ac_OrderList.class, new Intent().putExtra("index", 3)), 3);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, count(empty));
+    }
+
+    @Test
+    public void aNewMemberSeesTheEmptyViewOnEveryTab() {
+        newMember();
+        Ac_OrderList list = start(Ac_OrderList.class, new Intent());
+        // Tabs 0 to 5, from 全部 to the finished orders: none holds an order of this member.
+        for (int i = 0; i <= 5; i++) {
+            View tab = tab(list, i);
+            assertEquals("tab " + i, View.VISIBLE, tab.findViewById(R.id.tv_empty).getVisibility());
+            assertEquals("tab " + i, 0, count(tab));
+        }
     }
 
     @Test
